The background-job tests only cover the happy path of each job, so nothing shows what the app must not do. There is no check that location stays off without the permission, that an older server version is not offered, or that a network change with nobody logged in connects no one. There is also no check that the keep-alive keeps one session across periods, or that a dropped pay order is not reported again. The one test that registers with EventBus never unregisters, so it stays on the shared bus after it ends. These quiet halves should be covered as well.

Each test here follows one shape. It logs in or launches, triggers one job, then waits with until for a request in sent, a change on the server or an event in events. Then it asserts on what showed up. Every test proves that a job does something. None proves that a job holds back when it should. For background work the holding back matters just as much. If the main screen uploaded a location without the permission, offered a downgrade, or reconnected a logged-out user, every current test would still pass.

There is also a concrete leak. mainScreenStartsLocationAndAFixIsUploaded calls EventBus.getDefault().register(this) and nothing ever unregisters. EventBus.getDefault() is a process-wide singleton, so the test object stays subscribed after the test ends. Later LocationEvents are then delivered to a dead instance. The comment on events says that in the other tests the list stays empty. That stays true only because every test gets a fresh instance, not because the subscription ends. I am adding a second test that registers, so I want an @After method that unregisters whenever this instance is registered. Guarding with isRegistered keeps it harmless for the tests that never register. The comment on events then has to say that the location tests register and that the subscription ends with each test.

For location I add a twin of the positive test. It sets the same enabled GPS provider and the same last known fix at 39.9 and 116.4, registers, and logs in. The only difference is that it denies ACCESS_FINE_LOCATION through the same shadow application instead of granting it. Keeping everything else identical means the missing permission is the only thing that can keep the fix away. Afterwards events must be empty and sent("f_112_11_2") must hold nothing.

A negative check cannot wait with until, because there is nothing to wait for. I move the clock forward with advance(1000) and then assert. That is the same move the keep-alive test already uses to show that a second request does not come. The file header says tests poll until something shows, so I extend it to describe this second shape as well.

For the update flow, newerVersionIsOfferedDownloadedAndInstalled sets the server's version record to code 2 and expects a dialog. The opposite case writes versionCode 0 and versionName 0.1 into the same record. It also stores a downUrl, so a wrong offer would have something to download. After launch and a second on the clock, the latest dialog must be null or not showing, and no ACTION_VIEW intent may be in opened. An installed app's version code is positive, so 0 is older whatever the build carries. I am not trying to pin down the equal-version case, because that would depend on the real version code.

For connectivity, networkChangeReconnectsTheLoggedInUser records services.started.size() before the broadcast and reads the new start at that index. The logged-out twin only launches. It records the same count, sends CONNECTIVITY_ACTION and advances a second. Launching may start other services of its own, so I do not require that nothing starts at all. I only require that no intent started after the broadcast carries im_client_key_userid. The IM server's online collection must also be empty. This is a narrower claim than "no service starts", and it is the one that matters.

The keep-alive checks are weaker than they look. contains("p1=") accepts a request whose p1 is empty, such as "p1=&a=1". It also accepts one where p1= is only the tail of a longer key, such as "ap1=x". To read values exactly I add a small private helper, param. It splits the request text on &, ? and whitespace and returns the value after key= from the piece that starts with key=, or null if no piece does. For "p1=abc&a=1" it returns "abc". For "p1=&a=1" it returns an empty string. For "ap1=x" it returns null. I keep the existing contains check untouched and add next to it a check that param gives a non-null, non-empty session.

Splitting on ? and whitespace as well as & is a deliberate guess. The texts in sent are matched against paths such as "collect-msc/f_101_10_1", so they probably hold the path as well as the form. The key may therefore follow a ? or a line break rather than an &.

The keep-alive test also covers only one period: one request by 3300 seconds, and still one a second later. A new test logs in once, moves the clock 3300 seconds, and waits for the first request. It then reads the session from it and moves another 3300 seconds. Finally it waits for a second request and requires the same p1 in it. The existing test shows at most one request in the first 3301 seconds. If the job really recurs with a period no longer than the 3300 seconds the existing test waits, another 3300 seconds reaches the next one.

I wait with size() > 1 rather than == 2 on purpose. The exact count after 6600 seconds depends on where the period lands, and the claim worth pinning is that the job repeats and keeps the session. Repeating the once-per-period count is already done by the existing test.

The pay-order test ends when the local orders for 10001 are gone and vip is still 0. It does not show that the job then leaves the order alone. One more advance(1000) followed by exactly one f_101_10_1 report pins that down. I also add an exact read of orderNum through param, expecting "wx1", beside the existing contains checks, which stay as they are. The counts are reliable because sent evidently holds only the app's requests. The test's own direct post of wx1 to the same path does not turn the existing == 1 into 2, and it carries no payType.

I considered a friends case showing that a removed friend does not come back with the next sync. requestKeepFriends answers asynchronously, though, and the only thing I could wait on is the request going out, not its answer being applied. That test could pass before the answer lands and prove nothing, so I leave it out.

Some limits remain. The negative checks rest on advance(1000) being enough for the app to act, which is the same assumption the existing keep-alive check makes. The new code calls only what the file already uses: the Robolectric shadows, with denyPermissions beside grantPermissions; EventBus, with isRegistered and unregister beside register; JUnit, with @After and assertNotNull as the only imports added; and the harness members already in use.

@@ -2,12 +2,15 @@
  * Runs the app's background jobs end to end against the stub server: each test logs in or
  * launches, triggers one job, then polls with until until the expected request shows in sent or
  * the server's stored state changes. It then asserts on the request text or the stored values.
+ * Tests of what a job must not do move the clock forward with advance instead and then assert
+ * that no request, event or intent has appeared.
  * Location fixes reach the test through EventBus into the events list. data() reaches inside the
  * stub Store, so a test can change what the server will answer before the app asks.
  */
 package braberio.youshon.com.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,8 +59,9 @@
 /** The framework services from the main screen, against the replacements. */
 public class FrameworkJobsTest extends AppHarness {
     /**
-     * Filled by on only while this test object is registered with EventBus; only the location test
-     * registers, so in the other tests it stays empty.
+     * Filled by on only while this test object is registered with EventBus; only the location tests
+     * register, so in the other tests it stays empty. unregister ends the subscription after every
+     * test, so no finished test object stays on the shared default bus.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -73,6 +78,27 @@
         Field data = Store.class.getDeclaredField("data");
         data.setAccessible(true);
         return (JSONObject) data.get(backend.store());
+    }
+
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Returns the value of key in a sent request text, read from after key= up to the next &, ? or
+     * whitespace, or null when no part of the request starts with key=. Unlike contains, this
+     * tells an empty value or a longer key that ends in the same letters from the real value.
+     */
+    private static String param(String request, String key) {
+        for (String pair : request.split("[&?\\s]")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,6 +155,27 @@
     }
 
     @Test
+    public void noFixIsTakenOrUploadedWithoutTheLocationPermission() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The provider and the last known fix are the same as above, only the permission is
+        // withheld, so nothing but the missing permission can keep the fix from arriving.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        EventBus.getDefault().register(this);
+        login("zm10001", "123456");
+        // A second on the clock gives the main screen time to try; neither an event nor an upload
+        // may follow.
+        advance(1000);
+        assertTrue(events.isEmpty());
+        assertEquals(0, sent("f_112_11_2").size());
+    }
+
+    @Test
     public void sessionIsKeptAliveOncePerPeriodAlsoAfterLoggingInAgain() throws Exception {
         login("zm10001", "123456");
         // Opens the account login screen again through the router and confirms it, so the app logs
@@ -147,6 +194,25 @@
         assertEquals(1, sent("f_120_12_1").size());
         // The keep-alive carries the session as p1.
         assertTrue(sent("f_120_12_1").get(0).contains("p1="));
+        // The session in p1 must not be empty either.
+        String session = param(sent("f_120_12_1").get(0), "p1");
+        assertNotNull(session);
+        assertTrue(!session.isEmpty());
+    }
+
+    @Test
+    public void sessionIsKeptAliveAgainInTheNextPeriodWithTheSameSession() throws Exception {
+        login("zm10001", "123456");
+        advance(3300 * 1000);
+        until("a keep-alive", () -> sent("f_120_12_1").size() > 0);
+        String session = param(sent("f_120_12_1").get(0), "p1");
+        assertNotNull(session);
+        assertTrue(!session.isEmpty());
+        // Another 3300 seconds must bring the next period's request, and it must keep the same
+        // session as the first one.
+        advance(3300 * 1000);
+        until("the next keep-alive", () -> sent("f_120_12_1").size() > 1);
+        assertEquals(session, param(sent("f_120_12_1").get(1), "p1"));
     }
 
     @Test
@@ -171,6 +237,20 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Sets the server's version record to code 0, below any installed app, with a download
+        // URL ready, so a wrong offer would have something to fetch.
+        JSONObject version = data().getJSONObject("version");
+        version.put("versionName", "0.1");
+        version.put("versionCode", 0);
+        version.put("downUrl", backend.store().saveFile("PK old version".getBytes(), ".apk"));
+        launch();
+        advance(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(opened.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
     public void webPageHasTheBridgeAndTakesThePageTitle() throws Exception {
         login("zm10001", "123456");
         String url = backend.url() + "/lp-h5-msc/about.html";
@@ -201,6 +281,18 @@
     }
 
     @Test
+    public void networkChangeWithoutALoggedInUserConnectsNobody() throws Exception {
+        launch();
+        // Launching may start services of its own; only what starts after the broadcast counts.
+        int before = services.started.size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(1000);
+        assertTrue(services.started.subList(before, services.started.size()).stream()
+                .noneMatch(i -> i.hasExtra("im_client_key_userid")));
+        assertTrue(im.online().isEmpty());
+    }
+
+    @Test
     public void pendingPayOrderIsReportedAndDroppedWithoutVip() throws Exception {
         login("zm10001", "123456");
         // Posts order wx1 with status 2 straight to the server so the server knows it, then the
@@ -220,5 +312,9 @@
         // granting membership.
         until("dropped", () -> YSDaoMaster.getInstance().queryUserOrders(10001).isEmpty());
         assertEquals(0, backend.store().user(10001).getIntValue("vip"));
+        assertEquals("wx1", param(sent("collect-msc/f_101_10_1").get(0), "orderNum"));
+        // Once dropped, the order must not be reported again on the next tick.
+        advance(1000);
+        assertEquals(1, sent("collect-msc/f_101_10_1").size());
     }
 }
